In the shared study-plan record, every reading label gets the same width: three to a row on a phone, four on a pad. When the number of labels is not a multiple of that, the last row of labels stops short and leaves a blank area on its right, which looks unfinished on a page meant for sharing. Let a screen choose to have the labels on that last row share its full width equally. This must be off unless asked for, so existing screens keep today's layout. It only needs to apply when chosen before the list is laid out.

The width of a label is decided at the end of getCustomerSpanSize. Whatever entry reaches that point gets 3 on a pad and 4 on a phone, measured against the 12 that getSpanSize returns for full-width rows. The result depends only on the device, never on how many labels stand together. A block whose size is not a multiple of four on a pad, or of three on a phone, therefore ends in a row that the labels do not fill.

Take a phone and five labels at indices 2 to 6 of datas, with full-width rows on either side. Today each of them gets 4. Indices 2, 3 and 4 fill one row, while indices 5 and 6 take 8 of the 12 units and leave 4 blank. On a pad the same five labels get 3 each, so index 6 sits alone in a quarter of its row.

I want the adapter to do the stretching, because it already owns the width decision and holds the list that says how long a block is. Asking a screen to add filler entries to datas would put layout concerns into the data. Filler of an unrecognised class would also be typed 0 and shown with the title holder, which is the wrong appearance for empty space.

The choice becomes a public Boolean property beside callback, stretchLastLabelRow, with false as its default. ReadingStatisticsActivity creates the adapter with only mActivity, and a property leaves that constructor call as it is. With the property false, the method returns the same 3 or 4 as today. Always stretching would be simpler, but a lone label across a whole row is a matter of taste, so a screen should have to ask for it.

With the property on, getStretchedLabelSpan walks back and forward from the entry to find where its block starts and ends. It divides the full width by the normal label width to get the number of labels per row, and takes the remainder of the block size. Entries among the last leftover ones get the full width divided by leftover, and all others keep their normal width. For the phone example, the block size is 5, a row holds 3 and leftover is 2, so indices 5 and 6 get 6 each and the row is full. On the pad a row holds 4 and leftover is 1, so index 6 gets 12.

The division is always exact. A row holds three labels on a phone and four on a pad, so leftover can only be 1, 2 or 3, which gives widths of 12, 6 or 4. When the block fills its rows exactly, leftover is 0 and nothing is widened. That check also keeps the code from dividing by zero.

The block cannot be defined by ReadPlanLabelItem alone. An entry of an unrecognised class also falls through to the label width, because the last return in getCustomerSpanSize does not check the class. If such an entry stood next to labels and I left it out of the count, the row arithmetic would be wrong. isLabelWidth therefore accepts a ReadPlanLabelItem, and also an entry that getItemType types 0 without being a StudyPlanTitle. This makes the helper depend on the fallback in getItemType, so the comment there should say so. A recognised class added later will need its own view type as well as its own width branch.

Positions need care. getCustomerSpanSize receives a position that includes the header rows and subtracts headerCount before it reads datas. The helpers work on indices into datas, so I keep the subtracted value in a local named index and pass that on. getItemType reads datas directly with its argument, so the same index is correct there too.

The setter does not refresh anything. Rows already laid out keep their widths until the next layout, and the property's comment says so, much as callback already has to be set before the share row is built. Appending labels to an existing block can also change which row is the last one. The grid probably asks for the widths again when it lays out after an insertion, but that should be checked on a screen that loads more data. The walk costs time in proportion to the block length for each width request, which is acceptable for a handful of labels.

A test should pin the default first: with the property untouched, five labels on a phone all get 4. With it on, blocks of three, four and five on a phone should give no widening, a last label of 12, and two last labels of 6. On a pad, a block of seven should end in three labels of 4. Two blocks separated by a StudyPlanTitle must be counted separately, and one case with a nonzero headerCount should confirm that the offset is applied only once.

@@ -4,7 +4,8 @@
  * turns that number into the matching holder, and getCustomerSpanSize gives each entry its width
  * in the grid. Entries of an unrecognised class are typed 0 and shown with the title holder. Plain
  * String, Int and Boolean values are shown with the read-count, rounded-bottom and share-bottom
- * holders.
+ * holders. Labels share a row; with stretchLastLabelRow set, the labels left over on the last row of
+ * a block are widened to fill it.
  */
 package com.prirorio.storyship.ui.adapter
 
@@ -42,6 +43,14 @@
      * before the share row is built to take effect.
      */
     var callback: Callback<Int>? = null
+
+    /**
+     * When true, the labels on an incomplete last row of a block are widened equally so that they
+     * fill the row. When false, the default, every label keeps the same width and that row ends in
+     * a gap. Set it before the list is laid out: changing it does not refresh rows already shown.
+     */
+    var stretchLastLabelRow: Boolean = false
+
     override fun getItemType(postion: Int): Int {
         val get = datas[postion]
         if (get is StudyPlanTitle) {
@@ -71,7 +80,8 @@
         else if (get is Boolean) {
             return 11
         }else {
-            // Unknown classes fall back to 0, the title layout, rather than failing.
+            // Unknown classes fall back to 0, the title layout, rather than failing. isLabelWidth
+            // relies on this to recognise them.
             return 0
         }
 
@@ -106,7 +116,8 @@
     override fun getCustomerSpanSize(position: Int): Int {
         // Unlike getItemType, this subtracts headerCount before indexing datas, so the position it
         // receives counts the header rows.
-        val get = datas[position - headerCount]
+        val index = position - headerCount
+        val get = datas[index]
 
         if (get is StudyPlanTitle) {
             //学习计划标题
@@ -144,16 +155,48 @@
         }
         // Only entries not matched above reach here, which among the known classes is just
         // ReadPlanLabelItem: against the 12 used for full-width rows, a label takes 3 on a pad, a
-        // quarter of a row, and 4 on a phone, a third of a row.
-        return if (PhoneManager.isPad(getmContext())) {
+        // quarter of a row, and 4 on a phone, a third of a row. stretchLastLabelRow may widen it.
+        val labelSpan = if (PhoneManager.isPad(getmContext())) {
             3
         } else {
             4
         }
-    }
-
-    /**
-     * Width given to every full-row entry; the label widths of 3 and 4 are measured against it.
+        return if (stretchLastLabelRow) getStretchedLabelSpan(index, labelSpan) else labelSpan
+    }
+
+    /**
+     * Width of the label at index in datas when the last row of its block is stretched. Labels on
+     * complete rows keep labelSpan; those left over on the last row share the full width equally.
+     * At most 3 labels are left over, so the full width always divides without a remainder.
+     */
+    private fun getStretchedLabelSpan(index: Int, labelSpan: Int): Int {
+        var start = index
+        while (start > 0 && isLabelWidth(start - 1)) {
+            start--
+        }
+        var end = index + 1
+        while (end < datas.size && isLabelWidth(end)) {
+            end++
+        }
+        val leftover = (end - start) % (getSpanSize() / labelSpan)
+        return if (leftover > 0 && index >= end - leftover) {
+            getSpanSize() / leftover
+        } else {
+            labelSpan
+        }
+    }
+
+    /**
+     * Whether the entry at index in datas gets a label's width: a real label, or an entry of an
+     * unknown class, which getItemType types 0 although it is no title.
+     */
+    private fun isLabelWidth(index: Int): Boolean {
+        val entry = datas[index]
+        return entry is ReadPlanLabelItem || (getItemType(index) == 0 && entry !is StudyPlanTitle)
+    }
+
+    /**
+     * Width given to every full-row entry; label widths, stretched or not, are measured against it.
      */
     private fun getSpanSize(): Int {
         return 12
